When every file of a scanned group matches a stored filter item, or the group has no files at all, the import list still shows that group's header with nothing under it. The result is empty, misleading sections. Callers should be able to ask for such headers to be left out. Today's behaviour must stay the default, so the existing fragment call keeps working unchanged.

The task walks the scanned groups and adds a header `BookFileSection` for each one before it looks at the group's files. A group whose `chilren` is null gets its header and then hits `continue`. A group with files gets its header first. After that, each file is checked against `filterItems` and skipped if its path matches a filter name. The comment above the header line already admits the gap: the header goes in even when every file is filtered out. The cause is the order of work. The header is written before the task knows whether anything will follow it.

One approach is to collect each group's surviving files in a temporary list and only then add the header and the files. That reshapes the whole loop. A lighter approach fits the existing flow. I remember the header's position as `headerIndex = files.size()` just before adding it. After the inner loop, if the option is on and `files.size()` is still `headerIndex + 1`, nothing was added for that group, so I remove the header at `headerIndex`. Because the header is always the last element at that point, removing it by index is cheap and never shifts earlier rows. The null-children case currently uses its own `continue`. I fold it into the same path by computing `count` as 0 when `chilren` is null. The inner loop then does nothing, and the one check after it covers both the empty group and the fully filtered group.

The option has to come from the caller. The fragment constructs the task with `new LoadFilesTask(this, callback)`, and that call must keep compiling and keep giving today's list. So the two-argument constructor delegates to a new three-argument one with `false`. A `final` boolean field holds the choice. `PostResultTask` reads `callback`, and the `fragment` and `callback` fields stay as they are. I also rewrite the header comment so it mentions the exception instead of stating something that is no longer always true.

Two examples show the difference. Take a group "Downloads" with two files whose paths both appear as filter names. Today, and with the flag off, the list gets one header row for "Downloads" and no file rows. With the flag on, the header is added and then removed, and the list gets nothing for that group. Now take a group with a null `chilren`. Today it yields a lone header. With the flag off it still does, because `count` becomes 0 and the check is skipped. With the flag on the header is dropped. A group with one surviving file out of three keeps its header either way, because `files.size()` is `headerIndex + 2` after the loop.

A test should pin down that the default constructor gives exactly today's output for all three cases: null children, all files filtered, and some files kept. It should also check that with the flag on, only headers with no following file rows vanish, and that the groups stay in their original order. Add states are still set on filtered files before the filter check. The option does not change that.

@@ -20,11 +20,22 @@
 final class LoadFilesTask implements Runnable {
     final ImportBookFragment fragment;
     final ImportBookFragment.LoadCallback callback;
+    private final boolean skipEmptyGroups;
     private BookScanner scanner;
 
     LoadFilesTask(ImportBookFragment fragment, ImportBookFragment.LoadCallback callback) {
+        this(fragment, callback, false);
+    }
+
+    /**
+     * @param skipEmptyGroups when true, a group's header row is left out if none of its files
+     *                        remain after filtering (or the group has no files at all)
+     */
+    LoadFilesTask(ImportBookFragment fragment, ImportBookFragment.LoadCallback callback,
+                  boolean skipEmptyGroups) {
         this.fragment = fragment;
         this.callback = callback;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -39,12 +50,11 @@
         for (int i = 0; i < groups.size(); i++) {
             Group<BookFile> group = groups.get(i);
             BookFileSection section = new BookFileSection(true, group.tag);
-            // A header is added even when all of its group's files end up filtered out.
+            // A header is added even when all of its group's files end up filtered out, unless
+            // skipEmptyGroups is set; then it is taken back out once the group's files are done.
+            int headerIndex = files.size();
             files.add(section);
-            if (group.chilren == null) {
-                continue;
-            }
-            int count = group.chilren.size();
+            int count = group.chilren == null ? 0 : group.chilren.size();
             for (int j = 0; j < count; j++) {
                 BookFile bookFile = group.chilren.get(j);
                 int addState = fragment.bookDao.getAddBookStateByPath(bookFile.getPath());
@@ -66,6 +76,10 @@
                 BookFileSection bookFileSection = new BookFileSection(bookFile);
                 files.add(bookFileSection);
             }
+
+            if (skipEmptyGroups && files.size() == headerIndex + 1) {
+                files.remove(headerIndex);
+            }
         }
 
         ThreadUtil.postToMain(new PostResultTask(this, files));
